On a phone with two SIM cards, the network country, operator code, operator name and SIM state are read only for the default SIM, so the second card never reaches the fingerprint. Please make these four values available for the first and second slot separately, numbered 1 and 2 like the IMEI readers. Without the phone-state permission, the carrier values should give the usual absent marker. They should be null when the slot has no active SIM or the system can't address a slot; SIM state should then be unknown if unreadable. Existing results must stay as they are.

The carrier readers getNetworkCountryIso, getOperatorCode and getOperatorName all work the same way: check READ_PHONE_STATE, fetch the TelephonyManager from the app context, and ask it for one value. simState does the same without the permission check. None of them takes or implies a slot, so each answers for whatever subscription the plain manager treats as its default.

On a single-SIM phone that is fine. On a dual-SIM phone it drops half of the picture, and it also makes the value move: if the owner changes which card is the default, the operator code probably changes although neither card has been touched. The class already thinks in slots elsewhere, since the device-identifier fallback ends in getDeviceId(slot), so the carrier values are the odd ones out.

Take a phone on API 30 with the permission granted, slot 0 registered on a network with code "00101" and slot 1 on one with code "00102", and slot 0 as the default. Today getOperatorCode gives "00101" and nothing gives "00102". With the new readers, getOperatorCode1 gives "00101" and getOperatorCode2 gives "00102", while getOperatorCode still gives "00101".

I leave the three unnumbered carrier readers and simState with the same code and the same results. Their values probably feed a fingerprint that is compared over time, so redefining them to mean slot 0, or joining two values into one string, would make existing devices look different. New numbered methods carry the new information without disturbing the old, and the 1 and 2 suffixes match getImei1, which the comments point to for the slot numbering.

TelephonyManager has no public per-slot call for the operator code or name that I can use across releases. What it has is createForSubscriptionId, which returns a manager pinned to one subscription. So the route is slot to subscription, subscription to pinned manager, and then the very same getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso calls the plain readers use. That keeps the meaning of each value identical and only changes which card it describes.

The mapping from slot to subscription is the same for all three carrier values, so it belongs in one private helper, getTelephonyBySlot. It asks SubscriptionManager for the active subscription in the slot and returns null if there is none. Repeating that lookup in three readers would invite them to drift apart on the awkward cases.

createForSubscriptionId exists from API 24, so the helper returns null below that. The tempting alternative is to fall back to the plain manager for slot 0, on the theory that the default is usually the first card. I don't want that: with the second card as default, the reader would report card two under the name of card one, and a wrong value is worse than a missing one. On an API 23 phone getOperatorCode1 therefore returns null, while getOperatorCode keeps giving the default network's code.

The failure values need care because the class distinguishes them. The header describes ABSENT as the usual answer when consent or a permission is missing, and null as the answer when a service or API level can't supply the value. The per-slot readers follow that: a denied READ_PHONE_STATE gives ABSENT, while an empty slot, a slot the phone lacks, an old release or a missing service all give null.

That differs in one detail from the unnumbered carrier readers, which give ABSENT for a missing service as well. I accept the difference, since it fits the header's description and lets a caller separate "not allowed" from "no card there". The comment in getNetworkCountryIso spells it out, because it is where the rules for the carrier readers are already written down.

The permission check has to come before the helper runs, because the subscription lookup itself needs READ_PHONE_STATE and would otherwise throw a SecurityException. Each reader makes the check and returns the marker on its own, and the helper's comment states the precondition. Since lint can't follow the check across methods, the helper needs a SuppressLint for MissingPermission. As with the existing carrier readers, no user-consent gate applies.

An active subscription doesn't guarantee a registered network. A card that is out of coverage still has a pinned manager, and the platform then probably returns an empty string for the operator code. I pass that through rather than turning it into null, because the plain reader also returns whatever the manager says, and "card present but not registered" is a different fact from "no card".

SIM state takes a shorter path. TelephonyManager offers getSimState(slot) directly from API 26, and it has to answer for empty slots too, which have no subscription to pin to, so the subscription helper would be the wrong tool here. Below API 26, and when the service is missing, the per-slot readers return SIM_STATE_UNKNOWN. That keeps the rule simState already states: the result is always one of the TelephonyManager SIM_STATE codes. As in simState, no permission is checked.

For a phone on API 30 with a ready card in slot 0 and nothing in slot 1, simState1 should give SIM_STATE_READY and simState2 should give SIM_STATE_ABSENT, with getOperatorName2 returning null. On API 25 both state readers give SIM_STATE_UNKNOWN, even though getOperatorName1 can already work there, because the two platform calls arrived in different releases. That gap is worth knowing when reading the collected values.

Tests should pin down the slot mapping first: with different subscriptions in slots 0 and 1, each numbered reader must return its own card's value, including when slot 1 is the default. Then the failure values: ABSENT with the permission denied and no subscription lookup attempted, null for an empty slot and on API 23, and SIM_STATE_UNKNOWN on API 25. A last check should confirm that the unnumbered readers return the same values as before in each of these setups. Whatever assembles the fingerprint still has to be checked and taught to ask for the new values.

@@ -6,6 +6,8 @@
  * DeviceInfoProvider.setProvider must have run before any of them is used. Failures are reported
  * in several ways: the ABSENT marker, usually when consent or a permission is missing; null when a
  * service or API level can't supply the value; and 0 for numeric results that can't be read.
+ * Carrier values and the SIM state are offered for the default SIM and also per SIM slot; the
+ * per-slot methods end in 1 and 2, for the first and second slot.
  * Environment checks are delegated to detector and process-monitor helpers, and process lists are
  * joined with semicolons.
  */
@@ -26,6 +28,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -315,6 +319,30 @@
     }
 
     /**
+     * 获取绑定到指定卡槽的TelephonyManager，取不到则为null
+     */
+    @SuppressLint("MissingPermission")
+    private static TelephonyManager getTelephonyBySlot(int slot) {
+        // Callers must have checked READ_PHONE_STATE, which the subscription lookup needs.
+        // createForSubscriptionId exists from API 24; older releases get null rather than the
+        // default SIM, which may sit in the other slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager sm = (SubscriptionManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (tm == null || sm == null) {
+            return null;
+        }
+        // An empty slot, or one the device doesn't have, has no active subscription.
+        SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null) {
+            return null;
+        }
+        return tm.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    /**
      * 获取imsi号（属于机主隐私，需要权限）
      */
     public static String getImsi() {
@@ -393,8 +421,10 @@
      */
     public static String getNetworkCountryIso() {
         // The three carrier readers need READ_PHONE_STATE but not user consent. Without the
-        // permission or the service they return the marker. The country is the lowercase ISO code
-        // of the registered network.
+        // permission or the service they return the marker. They describe the default SIM only;
+        // their per-slot variants have the same permission gate, but return null when the service,
+        // the API level or the slot can't supply a value. The country is the lowercase ISO code of
+        // the registered network.
         if (ContextCompat.checkSelfPermission(SdkGlobals.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -402,6 +432,29 @@
             }
         }
         return ABSENT;
+    }
+
+    public static String getNetworkCountryIso1() {
+        // Slot 0 is the first SIM slot, as in getImei1.
+        return getNetworkCountryIsoBySlot(0);
+    }
+
+    public static String getNetworkCountryIso2() {
+        return getNetworkCountryIsoBySlot(1);
+    }
+
+    /**
+     * 获取指定卡槽的国家码
+     */
+    private static String getNetworkCountryIsoBySlot(int slot) {
+        if (ContextCompat.checkSelfPermission(SdkGlobals.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ABSENT;
+        }
+        TelephonyManager tm = getTelephonyBySlot(slot);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkCountryIso();
     }
 
     /**
@@ -412,11 +465,34 @@
             TelephonyManager tm = (TelephonyManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // getNetworkOperator returns the MCC followed by the MNC as one digit string; for
-                // example, "00101" splits into MCC 001 and MNC 01.
+                // example, "00101" splits into MCC 001 and MNC 01. The per-slot variants use the
+                // same format.
                 return tm.getNetworkOperator();
             }
         }
         return ABSENT;
+    }
+
+    public static String getOperatorCode1() {
+        return getOperatorCodeBySlot(0);
+    }
+
+    public static String getOperatorCode2() {
+        return getOperatorCodeBySlot(1);
+    }
+
+    /**
+     * 获取指定卡槽的运营商代码
+     */
+    private static String getOperatorCodeBySlot(int slot) {
+        if (ContextCompat.checkSelfPermission(SdkGlobals.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ABSENT;
+        }
+        TelephonyManager tm = getTelephonyBySlot(slot);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkOperator();
     }
 
     /**
@@ -427,11 +503,33 @@
             TelephonyManager tm = (TelephonyManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // Returns the display name of the registered network, which can differ from the
-                // SIM's own carrier.
+                // SIM's own carrier. The same holds for the per-slot variants.
                 return tm.getNetworkOperatorName();
             }
         }
         return ABSENT;
+    }
+
+    public static String getOperatorName1() {
+        return getOperatorNameBySlot(0);
+    }
+
+    public static String getOperatorName2() {
+        return getOperatorNameBySlot(1);
+    }
+
+    /**
+     * 获取指定卡槽的运营商名称
+     */
+    private static String getOperatorNameBySlot(int slot) {
+        if (ContextCompat.checkSelfPermission(SdkGlobals.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ABSENT;
+        }
+        TelephonyManager tm = getTelephonyBySlot(slot);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkOperatorName();
     }
 
     /**
@@ -604,6 +702,30 @@
         return tm.getSimState();
     }
 
+    public static int simState1() {
+        return simStateBySlot(0);
+    }
+
+    public static int simState2() {
+        return simStateBySlot(1);
+    }
+
+    /**
+     * 获取指定卡槽的SIM卡状态
+     */
+    private static int simStateBySlot(int slot) {
+        // getSimState(slot) exists from API 26. Earlier releases report SIM_STATE_UNKNOWN, as does
+        // a missing TelephonyManager, so the result is again always a SIM_STATE code.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) SdkGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return tm.getSimState(slot);
+    }
+
     public static boolean existXposed() {
         return XposedDetector.exists();
     }
